The text shown in an empty watchlist table does not keep up with what has happened to the watchlists. If they fail to load, the table goes on reading "Loading" with no hint that anything went wrong. The text can also go stale when a load finishes with nothing to select, or when the selection moves between lists that have no quotes. With nothing selected after a failed load, the table should say that the watchlists could not be loaded. The text should also be re-evaluated whenever a load completes or the selection changes, including to no watchlist.

The empty-table text comes from updatePlaceholder, and by the comment on placeholderUpdater that method runs only when the quote array observer calls schedule(). So the message depends on quotes changing, although what it describes is the state of the watchlist. The label starts as "Loading" and keeps that text until the first update. Anything that alters the watchlist situation without touching the quote array therefore leaves the old text in place.

The worst case is a failed load. The complete listener in setupSelector acts only inside its rs.isLoaded() check, so an unsuccessful result is silently dropped. No selection is made, no quotes arrive, and the user looks at "Loading" indefinitely. Even if something did trigger an update, the null branch knows only "Please select a watchlist", which is poor advice when there is probably nothing to choose from. The controller has to remember how the last load ended, and it has to refresh the text when that is known.

I keep a single boolean, watchlistsLoadFailed, set from !rs.isLoaded() each time the listener runs. Writing the label straight from the listener would be shorter, but the next scheduled update would overwrite it with the request to select a watchlist. Keeping the decision in updatePlaceholder leaves one place that chooses the message. Because the flag is reassigned on every completion, a later successful load clears it without any separate reset.

Take a first load that fails with nothing selected. Under the present lines the listener does nothing and the label stays at "Loading". Under the new lines the flag becomes true, an update is scheduled, the watchlist is null, and the label reads "Unable to load watchlists". Now take a load that succeeds while getInitialWatchlist returns null. The selector goes from null to null, so no change event fires and the text again stays at "Loading". With the new lines the flag is false, the update still runs, and the label reads "Please select a watchlist".

The selection has the same weakness. The watchlist listener returns early on null, so moving to no selection schedules nothing, and moving from one empty list to another probably produces no quote change either, even though read-only and editable lists have different messages. I schedule the update ahead of the null check so both cases are covered. The value the selector already holds at construction is copied before that listener exists, which is why the constructor pushes it to the quotes list by hand. It needs the same refresh, or an initially selected empty list could sit at "Loading".

A failed reload must not disturb a user who already has a list selected. The failure text sits inside the null branch only, so a selected watchlist still gets its usual message whatever the flag says. Clearing the selection after such a failure does show the failure text, which I think is right, since the last thing known about the watchlists is that they did not load. The early return on null also stays, so the previous securities remain loaded as they are today.

Two things still have to be checked. I assume addCompleteListener also reports unsuccessful results, which its name and the existing isLoaded() test suggest; a cancelled load, if it is reported, would count as failed too. FilteredWatchlistController overrides updatePlaceholder, and it will now be called on more occasions. It probably defers to the base method when nothing is selected, but if it sets its own text for that case it will not show the failure message. Since the update goes through JavaFxRunLoop, I expect it to run after construction, as updates from the quote observer already should.

A test should drive the complete listener with an unsuccessful state and no selection, let the run loop drain, and expect the failure text. A following successful completion with nothing to select should give "Please select a watchlist" again. Further cases should cover a failed reload with a list selected, which must not show the failure text, a switch between an empty read-only and an empty editable list, and an empty list already selected at construction.

@@ -4,8 +4,9 @@
  * manager, and the table's items are bound to the sort manager's row entries. When a selector is
  * given, the watchlist property is bound to the selector's value, and each non-null choice is
  * saved as lastWatchlistName so getInitialWatchlist can restore it once the watchlists finish
- * loading. Changes to the quote array schedule a placeholder update that picks the empty-table
- * message from the current watchlist. Add, remove and reorder calls go to WatchlistsManager
+ * loading. Changes to the quote array, changes of watchlist and completed loads of the watchlists
+ * schedule a placeholder update that picks the empty-table message from the current watchlist, or
+ * reports a failed load when there is none. Add, remove and reorder calls go to WatchlistsManager
  * against the current watchlist.
  */
 package com.cylania.desktop.control.watchlist;
@@ -66,10 +67,15 @@
 	 */
 	private final Label placeholderLabel = new Label("Loading");
 	/**
-	 * Runs updatePlaceholder through JavaFxRunLoop whenever the quote array observer calls
-	 * schedule().
+	 * Runs updatePlaceholder through JavaFxRunLoop whenever schedule() is called: on quote array
+	 * changes, on watchlist changes and when a load of the watchlists completes.
 	 */
 	private final ScheduleOnce placeholderUpdater = JavaFxRunLoop.createScheduleOnce(this::updatePlaceholder);
+	/**
+	 * True when the most recent load of the watchlists completed without success. Only matters
+	 * while no watchlist is selected.
+	 */
+	private boolean watchlistsLoadFailed = false;
 	private final TwSession twSession;
 
 	/**
@@ -160,6 +166,10 @@
 
 		// Manage!
 		watchlist.addListener((observable, oldValue, newValue) -> {
+			// Moving to no watchlist, or between two empty ones, might not change the quote array,
+			// so the placeholder is refreshed from here as well.
+			placeholderUpdater.schedule();
+
 			// A null selection leaves the previous securities loaded instead of clearing the
 			// table.
 			if (null == newValue) {
@@ -174,18 +184,26 @@
 			// The selector's value at construction was copied by the binding before the listener
 			// existed, so it is pushed to the quotes list here by hand.
 			securitiesToQuotesList.setSecurities(selector.getValue());
-		}
-	}
-
-	/**
-	 * Picks the message from the watchlist itself rather than the row count: no watchlist, empty
-	 * read-only list, empty editable list; any non-empty watchlist clears the text.
+			placeholderUpdater.schedule();
+		}
+	}
+
+	/**
+	 * Picks the message from the watchlist itself rather than the row count: no watchlist (after a
+	 * failed load or otherwise), empty read-only list, empty editable list; any non-empty
+	 * watchlist clears the text.
 	 */
 	protected void updatePlaceholder() {
 		Watchlist watchlist = getWatchlist();
 
 		if (null == watchlist) {
-			setPlaceholderMessage("Please select a watchlist");
+			if (watchlistsLoadFailed) {
+				// There may be nothing to select, so don't ask for it
+				setPlaceholderMessage("Unable to load watchlists");
+			} else {
+				setPlaceholderMessage("Please select a watchlist");
+			}
+
 			return;
 		}
 
@@ -242,12 +260,18 @@
 		// Often times we load before the watchlists are ready
 		// If we load again, and they're ready, we should try to set them
 		watchlists.addCompleteListener(rs -> {
+			watchlistsLoadFailed = !rs.isLoaded();
+
 			// On every successful load the selection is reset to the saved or first watchlist,
 			// replacing whatever was selected before.
 			if (rs.isLoaded()) {
 				Watchlist initialWatchlist = getInitialWatchlist();
 				selector.setValue(initialWatchlist);
 			}
+
+			// A failed load, or one that leaves the selection as it was, triggers no watchlist
+			// change, so the placeholder has to be refreshed explicitly.
+			placeholderUpdater.schedule();
 		});
 	}
 
